The tracker can skip lifecycle events only for one built-in fragment name. A host app cannot exclude its own splash or container pages, and activity events are never filtered, so this noise lands in the stored events. Let the host call ignorePage(String simpleName) on the tracker to leave out activities and fragments of that class. Exclusions should last for the whole process. Default recording stays unchanged.

The tracker already has the idea of a class it does not record: ignoreList is a private list, and the constructor puts a single name into it, SupportRequestBarManagerFragment. Nothing outside the class can add a second name. The comment in the constructor says that entry is honoured by addFragmentLifecycle, but addActivityLifecycle never consults the list and goes straight to addEvent. So a host with a splash activity or an empty container fragment has no way to keep it out of the stored events.

I want one public method, ignorePage, which takes a simple class name, because that is the form the built-in entry already has. Taking a Class object would be tidier at the call site, but an anonymous class has an empty simple name, and registering one would silently exclude every other anonymous page. Dropping the events later, when they are read back, would be worse still, since the rows would already have been written. The check therefore belongs at the top of addActivityLifecycle, before the event is built.

The lifetime of the list needs care. The instance is held through a WeakReference, and get() builds a fresh Tracker once the old one is collected. With a per-instance list, a name registered before the timer is armed could vanish along with its tracker, and the page would be recorded again for no visible reason. Making the list static fixes that. The constructor would then add its own name again for each new Tracker, so it goes through ignorePage, which skips a name already present. The comment on the instance field, which promises a new ignore list each time, has to change too. The list remains a plain ArrayList, so I document that registration belongs on the main thread, where the lifecycle callbacks arrive.

Take an activity whose class is SplashActivity. Today addActivityLifecycle records it whatever the list holds. After ignorePage("SplashActivity") the new check finds the name and returns, so nothing is queued. MainActivity, never registered, is still recorded exactly as before. A null activity skips the check and carries on to generateViewPath as it does now. Matching is on the exact simple name, so a subclass with another name is still recorded, while two classes sharing a simple name in different packages are both excluded. A fragment hosted by an ignored activity is judged by its own class and needs its own registration.

A test should pin down that a registered activity yields no insert, that an unregistered one still does, and that a name registered through one Tracker is honoured by a second one constructed afterwards. Registering the same name twice should leave one entry. Events stored before registration are left alone, so hosts should register early; the method reads nothing from Config, so it can be called before start(). Existing callers only record click and trigger events or start the tracker, and none of those calls changes.

@@ -44,8 +44,10 @@
 
     /**
      * 忽略记录的类
-     */
-    private List<String> ignoreList = new ArrayList<>();
+     * Simple class names, shared by every Tracker so that they outlive a collected instance.
+     * Touched on the main thread only.
+     */
+    private static final List<String> ignoreList = new ArrayList<>();
 
     /**
      * Bound to the main looper, so handleMessage runs on the UI thread; the heavy work it triggers
@@ -65,13 +67,27 @@
     };
 
     public Tracker() {
-        // Events from fragments with this simple class name are dropped by addFragmentLifecycle.
-        ignoreList.add("SupportRequestBarManagerFragment");
+        // Always ignored; a later Tracker finds the name already present in the shared list.
+        ignorePage("SupportRequestBarManagerFragment");
+    }
+
+    /**
+     * 忽略指定页面的生命周期事件
+     * Lifecycle events of activities and fragments whose simple class name equals the given one
+     * are no longer recorded. Each page is matched by its own class, so fragments inside an
+     * ignored activity are still recorded. Events already stored are kept. Call it on the main
+     * thread, preferably before start().
+     * @param simpleName
+     */
+    public void ignorePage(String simpleName) {
+        if (!ignoreList.contains(simpleName)) {
+            ignoreList.add(simpleName);
+        }
     }
 
     /**
      * Held weakly: once the Tracker has been collected, get() builds a new one with its own
-     * handler and ignore list.
+     * handler. The ignore list is static and carries over.
      */
     private static WeakReference<Tracker> instance;
 
@@ -121,6 +137,10 @@
      * @param pageDuration
      */
     public void addActivityLifecycle(Context activity, int type, String className, long pageDuration) {
+        // A null activity skips the ignore check.
+        if (activity != null && ignoreList.contains(activity.getClass().getSimpleName())) {
+            return;
+        }
         // The view path is generated from the activity alone, with no fragment.
         addEvent(EventHelper.createActivityLifecycle(type,
                 EventHelper.generateViewPath(activity, null), className, pageDuration));
